Tapping an image in a dynamic item's grid uses one number both for the grid view the viewer opens from and for the image it starts on. A grid that shows only part of the image list therefore cannot open the viewer on the right picture. Let whoever sets up the tap give the start image separately, while existing setups keep behaving as they do.

The listener holds a single index and uses it twice in a click. It picks the view out of the holder's images, and it goes to launchFromView as the start position. The field comment says as much: index picks both the start page and the grid view. That is right only while the cell at position n shows the image at position n of the list. The binding code in BloggerDynamicVH fits this, since it passes the same number it uses to pick the view from images.

Once a grid leaves an image out, the two meanings separate. Take a list of five images where the cell at index 2 shows the image at position 3. With index 2, the viewer opens from the correct view but starts on position 2, the wrong picture. With index 3, the start is right, but images.get(3) returns a neighbouring view, or throws if the grid has only three views. No single value gives both, so the listener needs a second one.

I want a separate startPosition field, set through a longer constructor that takes the existing five arguments followed by the start position. In the example, index 2 with startPosition 3 takes the view from images.get(2) and passes 3 to launchFromView. The five-argument constructor stays and hands its index on as the start position, so a tap on index 2 set up that way still uses view 2 and position 2. Putting the new number last also keeps two adjacent ints from being swapped by mistake.

I considered having the caller pass only the images the grid displays. That would line the numbers up again, but the viewer would lose the images the grid left out, which are the ones a user most likely opens it to reach. An offset added to index would cover a grid that starts partway through the list, but not one that skips an image in the middle. An absolute position covers both and needs no arithmetic in the click handler.

I do not check startPosition against the list. Index is not compared with the list size today either, and the short constructor runs through the long one, so a check there could reject setups that are accepted now. A start position of 7 with five images would simply be passed on, and how the viewer treats that still has to be checked before anyone relies on it. The comments that tie the start page to the tapped index stop being true and need rewording. A test should pin two cases: the short constructor with index 2 launches from view 2 at position 2, and the long one with index 2 and start 3 launches from view 2 at position 3, with the full list passed in both.

@@ -19,17 +19,37 @@
 
 public final class ImageClickListener extends DebouncedClickListener {
 	/**
-	 * The images the viewer shows; index picks both the start page and the grid view.
+	 * The images the viewer shows; startPosition picks the one it opens on.
 	 */
 	final ArrayList imageList;
+	/**
+	 * Which of the holder's image views was tapped; the viewer opens from that view.
+	 */
 	final int index;
+	/**
+	 * The start page, as a position in imageList. It differs from index only when the grid
+	 * leaves out some of the images.
+	 */
+	final int startPosition;
 	final BloggerDynamicVH holder;
 	final View view;
 	final BloggerContentModel model;
 
+	/**
+	 * For a grid whose views match the list one to one: the viewer starts on the tapped index.
+	 */
 	ImageClickListener(ArrayList imageList, int index, BloggerDynamicVH bloggerDynamicVH, View view, BloggerContentModel bloggerContentModel) {
+		this(imageList, index, bloggerDynamicVH, view, bloggerContentModel, index);
+	}
+
+	/**
+	 * For a grid that shows only part of the list: startPosition is where the image shown in
+	 * the view at index stands in imageList. It is passed to the viewer unchecked.
+	 */
+	ImageClickListener(ArrayList imageList, int index, BloggerDynamicVH bloggerDynamicVH, View view, BloggerContentModel bloggerContentModel, int startPosition) {
 		this.imageList = imageList;
 		this.index = index;
+		this.startPosition = startPosition;
 		this.holder = bloggerDynamicVH;
 		this.view = view;
 		this.model = bloggerContentModel;
@@ -46,7 +66,7 @@
 		if (images == null) {
 			kotlin.jvm.internal.Intrinsics.throwNpe();
 		}
-		// The start position passed below is the tapped index.
+		// The tapped index picks only the view; the start position is passed separately below.
 		View imageView = images.get(this.index);
 		int articleId = this.model.getArticleId();
 		StringBuffer tabName = this.holder.getTabName();
@@ -64,6 +84,6 @@
 		}
 		String topic = topicName.toString();
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(topic, "topicName!!.toString()");
-		companion.launchFromView(context, this.index, (List) list, imageView, articleId, tab, topic);
+		companion.launchFromView(context, this.startPosition, (List) list, imageView, articleId, tab, topic);
 	}
 }
